Screens built on the app bar base activity can only react to raw offsets. The callback fires for every pixel of movement and only says whether the bar is fully expanded. Subclasses that want to swap a title, tint a toolbar or show a button once the bar is fully collapsed must redo the range arithmetic themselves, and dedupe the repeated calls. The base class should tell subclasses when the bar moves between fully expanded, partly collapsed and fully collapsed, once per change. It should also let them ask for the current state. The existing offset callback must keep working as it does.

Today the offset listener attached in bindAppBarListener does two things on every callback. It sets mIsTopAppbar to verticalOffset >= 0, and it forwards the offset and that flag to onAppBarOffsetChanged. So a subclass learns only "expanded or not". It hears that on every frame of a drag or fling, and nothing tells it the bar has reached the other end of its range. Several screens override onAppBarOffsetChanged, and their third parameter is named isExpand or just b. That suggests they use it for simple visual switches, which need the discrete state rather than the stream.

What is missing is a small state machine on top of the offsets. There are three states: expanded when the offset is zero or more, collapsed when the offset has reached minus the total scroll range, and in between otherwise. Subclasses get a hook that fires only on a transition, plus getters for the last known state. AppBarLayout already exposes getTotalScrollRange, and the listener already receives the layout, so the collapsed test needs nothing new beyond the support library in use.

I considered changing onAppBarOffsetChanged itself, for example by passing a state instead of the boolean. That would break every existing override, since their signatures take a boolean, and those overrides rely on being called on every offset. So the offset callback stays exactly as it is, called first and with the same arguments. The state hook is a separate no-op method called afterwards, and only when the state differs from the stored one. Keeping it public and empty matches onAppBarOffsetChanged and enableAppBarListener, which subclasses override the same way.

I also thought about reusing mIsTopAppbar as part of the state and deriving everything from one int. But isTopAppbar and the refresh-clash logic in onScrollTop read that boolean directly. Rewiring them risks changing when refresh is allowed. The boolean keeps its meaning. The new int field mAppBarState sits beside it and starts as expanded, just as the boolean starts true. That way a subclass asking before the first offset gets a consistent answer from both.

The classification lives in one private helper, resolveAppBarState. An offset of zero or more is expanded. Otherwise, if the total scroll range is positive and the offset is at or below its negation, the state is collapsed. Anything else is the middle state. Take a bar with a range of 300. An offset of 0 gives expanded, -120 gives the middle state, and -300 gives collapsed. Under the present code the same three offsets produce only true, false, false for the flag. A subclass that wants to tell -120 from -300 has to query the range itself. Now it gets three distinct states. A drag from 0 to -300 through -120 fires the hook twice: expanded to middle, then middle to collapsed. Every intermediate offset still reaches onAppBarOffsetChanged but does not fire the hook again.

One edge case is a bar whose total scroll range is zero, because nothing in it scrolls. Its offset stays at zero, and the range guard keeps any odd non-positive offset from being reported as collapsed when there is no range at all. A fling can also overshoot and report an offset below minus the range. The inclusive comparison still classifies that as collapsed.

Rebinding matters too. onStop unbinds the listener and onResume binds a new one, but mAppBarState survives across that cycle. If the first offset after resuming matches the stored state, the hook does not fire again, so subclasses do not redo their visual switch on every return to the screen. While unbound, the getter returns the last state seen before onStop. If enableAppBarListener returns false, no listener is ever attached, the state stays expanded, and the hook never fires. I will document that in the hook's comment so nobody expects it to work without opting in.

expandedAppbar needs no change. It calls setExpanded(true), which moves the bar through offsets the listener already observes, so the state follows on its own. The refresh-clash scroll listener in initListener is also untouched. It keeps consulting isTopAppbar exactly as before.

Besides the listener body, the field and the helper, the header comment has to mention the new state reporting. Right now it says the listener only updates the flag and forwards each offset, which would become incomplete. The constants for the three states must be public, because subclasses compare the hook's arguments and the getter's result against them. I add isCollapsedAppbar alongside isTopAppbar as the natural counterpart for the common case.

A test should pin down four things. First, the classification for offsets 0, -120, -300 and -350 with a range of 300, and for offset 0 and some negative offset with a range of 0. Second, that a sequence of offsets 0, -10, -20, -300, -300, 0 produces exactly three hook calls, with the old and new states in order. Third, that onAppBarOffsetChanged still receives all six offsets with the unchanged boolean. Fourth, that an unbind followed by a bind and an offset matching the stored state produces no hook call.

@@ -1,7 +1,9 @@
 /*
  * Adds an app bar to the list activity and tracks whether it is fully expanded. When a subclass
  * enables the app bar listener, an offset listener is attached in onResume and detached in onStop.
- * It updates the flag and forwards each offset to onAppBarOffsetChanged. When handleRefreshClash
+ * It updates the flag and forwards each offset to onAppBarOffsetChanged. It also classifies the bar
+ * as expanded, partly collapsed or collapsed and calls onAppBarStateChanged only when that state
+ * changes. When handleRefreshClash
  * returns true, a scroll listener allows pull-to-refresh only when the list is at its top and the
  * app bar is expanded, so refresh and app bar collapse do not both respond to one drag.
  */
@@ -18,6 +20,19 @@
 
     protected AppBarLayout mAppBarLayout;
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+
+    /** The app bar shows its full height (offset zero or more). */
+    public static final int APPBAR_STATE_EXPANDED = 0;
+    /** The app bar is partly collapsed. */
+    public static final int APPBAR_STATE_MIDDLE = 1;
+    /** The app bar has scrolled through its whole scroll range. */
+    public static final int APPBAR_STATE_COLLAPSED = 2;
+
+    /**
+     * Last state reported to onAppBarStateChanged; it starts expanded, matching mIsTopAppbar, and
+     * keeps its value while the listener is unbound.
+     */
+    private int mAppBarState = APPBAR_STATE_EXPANDED;
 
     /**
      * True while the app bar offset is zero or more; it starts true, so refresh is allowed before
@@ -96,6 +111,29 @@
         return mIsTopAppbar;
     }
 
+    /**
+     * @return int the last app bar state seen by the offset listener, one of APPBAR_STATE_EXPANDED,
+     * APPBAR_STATE_MIDDLE or APPBAR_STATE_COLLAPSED
+     */
+    protected int getAppBarState() {
+        return mAppBarState;
+    }
+
+    protected boolean isCollapsedAppbar() {
+        return mAppBarState == APPBAR_STATE_COLLAPSED;
+    }
+
+    /**
+     * A bar with no scroll range is never reported as collapsed; an offset past the range, as after
+     * a fling, still counts as collapsed.
+     */
+    private int resolveAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset >= 0) return APPBAR_STATE_EXPANDED;
+        int range = appBarLayout.getTotalScrollRange();
+        if (range > 0 && verticalOffset <= -range) return APPBAR_STATE_COLLAPSED;
+        return APPBAR_STATE_MIDDLE;
+    }
+
     public void bindAppBarListener() {
         if (mAppBarLayout == null) return;
 
@@ -110,6 +148,14 @@
                     // sets the flag false.
                     mIsTopAppbar = verticalOffset >= 0;
                     onAppBarOffsetChanged(appBarLayout, verticalOffset, mIsTopAppbar);
+
+                    // The state hook fires only on a change, not on every offset within one state.
+                    int newState = resolveAppBarState(appBarLayout, verticalOffset);
+                    if (newState != mAppBarState) {
+                        int oldState = mAppBarState;
+                        mAppBarState = newState;
+                        onAppBarStateChanged(appBarLayout, oldState, newState);
+                    }
                 }
             });
         }
@@ -128,6 +174,13 @@
 
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, boolean isTopAppbar) {}
 
+    /**
+     * Called after onAppBarOffsetChanged when the bar moves between expanded, partly collapsed and
+     * collapsed. It only fires while enableAppBarListener returns true, since the offset listener
+     * tracks the state.
+     */
+    public void onAppBarStateChanged(AppBarLayout appBarLayout, int oldState, int newState) {}
+
     @Override
     protected void onResume() {
         super.onResume();
